The monitoring window opens maximized and has no system title bar, so an operator can only minimize or close it. There is no way to shrink it and work beside another window. The window's own title area should act like a normal one: double-clicking it switches between maximized and restored size, and dragging it moves the window while it is not maximized.

The shell is created at 750 by 504 and then `init` calls `shell.setMaximized(true)`. Nothing in the handlers around that call ever undoes it: the neighbouring close handler ends in `shell.close()`, and the other button there minimizes. The 750 by 504 size is therefore set and practically never seen. Someone watching the cameras while filling in something else has to choose between a window that covers the screen and one that is gone from it.

The natural place for the missing behaviour is `titleLabel`, because a double-click or a drag on a title is what people already try. A third button beside minimize and close would also restore the window, but it would need another icon, and a restored window that cannot be moved is only half useful. Adding system trim to the shell would bring these gestures for free, yet it would put a second title bar above the custom one. So I attach one handler to the label that covers both gestures.

Dragging needs a little state: the point inside the label where the left button went down. It is recorded only when the shell is not maximized, so dragging a maximized window does nothing. Take a restored shell at (100, 80), pressed at (40, 10) in the label. When a move arrives at (65, 30), nothing happens under the present code; with the handler the shell goes to (125, 100). The label travels with the shell, so the pointer is back over (40, 10) and the next move is measured from the same origin without adding up. Likewise, a double-click on the maximized window does nothing now, and will bring back the 750 by 504 size; a second one maximizes it again.

The delicate case is the two gestures meeting. A double-click contains a second press, and on a restored window that press records an origin just before the shell maximizes. If the origin survived, a slight hand movement before release would try to shift a maximized window. The double-click branch therefore clears the origin before it toggles, and releasing the button clears it as well. Right and middle buttons start neither gesture. The video panels should follow the new size by themselves, since their heights are recomputed whenever the camera section's size changes.

The comment beside `setSize` calls 750 by 504 the initial size only, which stops being true, so it has to mention restoring. Nothing changes for callers: `getInstance()` is used as before, and the existing test still reads the same static `shell`. A test should pin down that a double-click flips `shell.getMaximized()` each time, that a left drag on a restored window shifts its location by the pointer offset, and that the same drag on a maximized window leaves it where it is.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -150,7 +152,7 @@
 		// INHERIT_FORCE makes every child draw the skin background unless it sets its own colour
 		// or image.
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
-		// Initial size only; init later maximizes the shell.
+		// Size used when the window is restored from the title bar; init first maximizes the shell.
 		shell.setSize(750, 504);
 		GridLayout gl_shell = new GridLayout(1, false);
 		gl_shell.verticalSpacing = 0;
@@ -351,6 +353,46 @@
 			}
 		});
 		
+		// The shell has no system trim, so the title label stands in for a native title bar:
+		// double-click switches between maximized and restored, dragging moves the window.
+		class TitleBarHandler extends MouseAdapter implements MouseMoveListener {
+			/** 拖动起点（相对标题控件），未拖动时为null */
+			private Point dragOrigin;
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// A maximized window cannot be dragged.
+				if (e.button == 1 && !shell.getMaximized()) {
+					dragOrigin = new Point(e.x, e.y);
+				}
+			}
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				dragOrigin = null;
+			}
+			
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					// The second press may have started a drag; drop it before the size changes.
+					dragOrigin = null;
+					shell.setMaximized(!shell.getMaximized());
+				}
+			}
+			
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if (dragOrigin != null) {
+					Point location = shell.getLocation();
+					shell.setLocation(location.x + e.x - dragOrigin.x, location.y + e.y - dragOrigin.y);
+				}
+			}
+		}
+		TitleBarHandler titleBarHandler = new TitleBarHandler();
+		titleLabel.addMouseListener(titleBarHandler);
+		titleLabel.addMouseMoveListener(titleBarHandler);
+		
 		// 窗口尺寸变化时，完成当前视频面板的重排
 		shell.setMaximized(true);
 		// Panel heights depend on the camera section's width, so they are recomputed on each size
